A group title can only show the group's name. In a list grouped by month there is no way to put a total or a count in the same bar, and squeezing it into the name leaves it stuck to the left. Long names are also drawn straight past the right edge of the bar.

Let a title optionally carry a second text at its right end, with its own color and size, on pinned and ordinary titles alike. The two texts must never overlap, and text that does not fit should end in an ellipsis inside the side margin. Short names without a second text must look as they do now.

The title bar is painted in drawGroup. It fills a rectangle from left to right, works out a baseline that centers the text vertically, and then draws the name once at left + textSideMargin. The right bound is used only for the background. Nothing measures the name, so nothing stops it at the end of the bar, and nothing else can be placed there without risking a collision.

So there are two needs with one cause: the bar has no notion of horizontal space for text. A second text at the right end is the feature I want, but it is only safe once the name knows where it has to stop. Fixing the overrun is therefore part of the same work and not a side issue, because a long name would otherwise run straight through the total beside it.

A caller could try to fake this today by returning something like a month plus a sum from getGroupName. That is a poor route, because the name is also the identity of the group: the rows are split by comparing names, as the pinned branch does with name.equals(next). A sum inside the name that differs between two rows would break one group into several. The second text has to come from somewhere that plays no part in that comparison.

I considered adding a second method to GroupListener. As an abstract method it would break every existing implementer, and as a default method it would rely on the language level of the build, which I would have to check. IncomeListActivity already builds its decoration through StickyDecoration.Builder, and it should not have to change. A separate DetailListener, handed over through an optional builder setter, leaves GroupListener and Builder.init exactly as they are.

Which position the new listener receives needs care. An ordinary title is drawn for the first row of a group, but the pinned one is drawn for the topmost visible child, which may sit anywhere in its group. I could search backwards for the group's first row, but that costs more name lookups on every frame in a long group. Passing the row at hand is simpler, and the interface comment states the duty that follows: every row of a group should give the same text, just as every row already gives the same name.

Both calls to drawGroup therefore gain the position. The pinned call comes after the push-up adjustment, where bottom may be lowered to child.getBottom(), and the baseline derives from that bottom. Since the second text is drawn inside drawGroup on the same baseline, it rides up together with the name and the bar, and the push-up logic itself needs no attention.

Inside drawGroup I treat the space between the two margins as the text area. The second text goes first, right-aligned at right - textSideMargin, and may use at most half of that area. The name then gets what remains, less one more textSideMargin as a gap. Without the half limit, a careless long second text could squeeze the name out completely, and the name is what the title exists for.

For the cutting I use TextUtils.ellipsize, since TextUtils is already imported. It needs a TextPaint, so textPaint changes its type from Paint to TextPaint, constructed with the same anti-alias flag. TextPaint extends Paint, so the calls for color, size, alignment and font metrics carry on unchanged. Clipping the canvas would be the other option, but it slices through letters and gives no hint that text is missing.

Take a bar from 0 to 1080 with the default margin of 10 and a name that measures 1100 pixels. Today the name starts at 10 and reaches 1110, beyond the bar's right edge at 1080. With the new code the text area runs from 10 to 1070, so the name is limited to 1060 pixels and ends in an ellipsis. A name of 300 pixels still starts at 10, at the same baseline, and comes back from ellipsize untouched.

Now the same bar with a second text that measures 200 pixels. Its limit is 530, so it stays whole and occupies 870 to 1070. The name may then extend to 860, which allows it 850 pixels. A name of 900 pixels, which today would end at 910 and run into that text, is shortened, while one of 800 pixels is drawn whole with room to spare.

There is one small visible difference even for callers who set nothing new. A name ending between the right margin and the edge of the bar, say at 1075 in this example, is drawn whole today and will be shortened to respect the margin. I think that is right: textSideMargin reads as a margin on the sides, and honoring it only on the left is part of the awkwardness. Names that fit inside both margins are not affected.

A few edge cases settle themselves. With no DetailListener, or with a null or empty second text, the branch is skipped and the name has the full area. In a very narrow bar, where not even an ellipsis fits, ellipsize yields an empty text and drawing that is harmless. A negative width from an oversized margin ends the same way, so I see no need for a special check.

The second text gets its own paint because a sum usually wants to be quieter than the name. Its defaults are white and 40 pixels against the name's 50, in raw pixels like the other default sizes. Both texts share the name's baseline instead of being centered separately, as two sizes on one line look misaligned otherwise. The comment at the top of the file speaks of two Paint objects, which becomes three, so it needs rewording.

A test should draw onto a recording canvas with a known width and pin down several things. A short name without a second text is drawn once at the old coordinates. A long name never extends beyond right - textSideMargin. With both texts present, the name ends at least one margin before the second one starts, and an overlong second text takes no more than half the area. Finally, a pinned title in the middle of its group must ask for the second text with that row's position and draw it on the shared baseline while being pushed up.

@@ -2,8 +2,10 @@
  * Reserves a title-height gap above each group's first row in getItemOffsets and paints the titles
  * into those gaps in onDrawOver, so the text is drawn over the rows. Both passes ask GroupListener
  * for names position by position, comparing a row's name with its neighbour's to find where groups
- * start. The topmost visible child gets the pinned title instead. Builder collects pixel sizes and
- * colors, and the constructor copies them into two Paint objects once.
+ * start. The topmost visible child gets the pinned title instead. A title is the group name on the
+ * left and, when a DetailListener is set, a second text on the right; either one is cut with an
+ * ellipsis where it does not fit. Builder collects pixel sizes and colors, and the constructor
+ * copies them into three Paint objects once.
  */
 package com.sollevia.view.decoration;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,7 +22,8 @@
 /**
  * Group titles over a vertical list: rows with the same group name share one title bar, drawn
  * above the first row of the group; the title of the top group stays pinned to the top of the list
- * and is pushed up by the next group's title.
+ * and is pushed up by the next group's title. A title can also carry a second text at its right
+ * end, such as a count or a sum for the group.
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,11 +34,25 @@
         String getGroupName(int position);
     }
 
+    /**
+     * Supplies the second text of a title, drawn at the right end of the bar; an empty text means
+     * the title shows the group name alone.
+     */
+    public interface DetailListener {
+        /**
+         * The position is the row the title is drawn for. For the pinned title that can be any row
+         * of the group, so all rows of a group should give the same text.
+         */
+        String getGroupDetail(int position);
+    }
+
     private final GroupListener groupListener;
+    private final DetailListener detailListener;
     private final int groupHeight;
     private final int textSideMargin;
     private final Paint backgroundPaint = new Paint();
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint detailPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     private StickyDecoration(Builder builder) {
         groupListener = builder.groupListener;
@@ -44,6 +62,10 @@
         textPaint.setColor(builder.groupTextColor);
         textPaint.setTextSize(builder.groupTextSize);
         textPaint.setTextAlign(Paint.Align.LEFT);
+        detailListener = builder.detailListener;
+        detailPaint.setColor(builder.detailTextColor);
+        detailPaint.setTextSize(builder.detailTextSize);
+        detailPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     private String getGroupName(int position) {
@@ -91,16 +113,16 @@
                 if (next != null && !name.equals(next) && child.getBottom() < bottom) {
                     bottom = child.getBottom();
                 }
-                drawGroup(c, name, left, right, bottom);
+                drawGroup(c, position, name, left, right, bottom);
             } else if (isFirstInGroup(position)) {
                 // Lower group starts draw their title in the gap that getItemOffsets left above
                 // them.
-                drawGroup(c, name, left, right, child.getTop());
+                drawGroup(c, position, name, left, right, child.getTop());
             }
         }
     }
 
-    private void drawGroup(Canvas c, String name, int left, int right, int bottom) {
+    private void drawGroup(Canvas c, int position, String name, int left, int right, int bottom) {
         int top = bottom - groupHeight;
         c.drawRect(left, top, right, bottom, backgroundPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -108,7 +130,24 @@
         // groupHeight 120, top -46 and bottom 12 put the baseline (120 - 12 + 46) / 2 = 77 below
         // the bar's top.
         float baseline = top + (groupHeight - metrics.bottom - metrics.top) / 2f;
-        c.drawText(name, left + textSideMargin, baseline, textPaint);
+        float textLeft = left + textSideMargin;
+        float textRight = right - textSideMargin;
+        String detail = detailListener == null ? null : detailListener.getGroupDetail(position);
+        if (!TextUtils.isEmpty(detail)) {
+            // The detail gets at most half of the space between the margins, so that a long one
+            // still leaves room for the name. It shares the name's baseline.
+            detail = fitText(detail, detailPaint, (textRight - textLeft) / 2f);
+            c.drawText(detail, textRight, baseline, detailPaint);
+            // The name has to end one margin before the detail starts.
+            textRight -= detailPaint.measureText(detail) + textSideMargin;
+        }
+        c.drawText(fitText(name, textPaint, textRight - textLeft), textLeft, baseline, textPaint);
+    }
+
+    private static String fitText(String text, TextPaint paint, float width) {
+        // A text that fits comes back unchanged; when not even the ellipsis fits, the result is
+        // empty.
+        return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
     }
 
     public static class Builder {
@@ -121,6 +160,15 @@
         private int groupTextColor = Color.WHITE;
         private int groupTextSize = 50;
         private int textSideMargin = 10;
+        /**
+         * Without a listener the titles show the group name alone.
+         */
+        private DetailListener detailListener;
+        private int detailTextColor = Color.WHITE;
+        /**
+         * Raw pixels, like the other default sizes.
+         */
+        private int detailTextSize = 40;
 
         private Builder(GroupListener groupListener) {
             this.groupListener = groupListener;
@@ -155,6 +203,24 @@
             return this;
         }
 
+        /**
+         * Sets the source of the second text at the right end of each title.
+         */
+        public Builder setDetailListener(DetailListener detailListener) {
+            this.detailListener = detailListener;
+            return this;
+        }
+
+        public Builder setDetailTextColor(int detailTextColor) {
+            this.detailTextColor = detailTextColor;
+            return this;
+        }
+
+        public Builder setDetailTextSize(int detailTextSize) {
+            this.detailTextSize = detailTextSize;
+            return this;
+        }
+
         public StickyDecoration build() {
             return new StickyDecoration(this);
         }
